If the prestige lookup finds canPrestige but cannot make it accessible because its module does not open the package, an unchecked exception escapes. The bridge does not answer false. The exception reaches the reset-scroll and player-data hooks, and no failure is recorded, so every later check retries and throws again. The invoke path also lets reflection's unchecked argument error through.

The bridge should keep its promise: any way the predicate cannot be reached or called is logged and treated as a refusal. An unreachable predicate must block resets, not throw out of gameplay code.

The bridge finds canPrestige by name, checks that it is static and returns boolean, then calls method.setAccessible(true) before storing it in canPrestigeMethod. The catch around this covers ReflectiveOperationException, LinkageError and SecurityException. setAccessible(true) can also throw InaccessibleObjectException. That happens when the declaring class sits in a named module that does not open its package to this mod and the member is not a public member of an exported package. InaccessibleObjectException is a RuntimeException, so none of those three catch types matches it.

Two things go wrong when that happens. First, the exception leaves resolveCanPrestige and canPrestige unhandled. The callers are mixins: one sets a callback return value from canPrestige(player), and the other tests it before allowing a reset scroll. An exception there breaks the item use or data query instead of refusing the reset, which contradicts the header's claim that callers see an unreachable predicate as a refusal. Second, the throw happens before canPrestigeMethod or resolutionFailed is assigned. Every later call takes the lock again, redoes Class.forName and getDeclaredMethod, and throws again. The failure cache that is supposed to stop retries never engages for this case.

Take a concrete case: PrestigeUtils declares a package-private static boolean canPrestige(ServerPlayer) in a module that does not open the package. Today the name, static and return checks all pass, setAccessible(true) throws InaccessibleObjectException, and it propagates into the mixin on every call. After the fix, the same method makes trySetAccessible return false, and an IllegalAccessException is thrown inside the try. It is caught as a ReflectiveOperationException, resolutionFailed becomes true, the existing "Could not resolve" message is logged once, and canPrestige returns false. Later calls return false from the unlocked resolutionFailed read without another lookup. For the normal case of a public method on a public class in an accessible package, trySetAccessible returns true, the method is cached exactly as before, and invocation behaves as it does now.

The alternative the code suggests is adding RuntimeException, or InaccessibleObjectException specifically, to the lookup catch. A broad RuntimeException catch would hide programming errors in this class. Naming InaccessibleObjectException works, but it leaves the refusal signalled by an unchecked exception. trySetAccessible exists to report this refusal as a boolean. Converting false into an IllegalAccessException keeps every lookup failure on the single checked path already in place, with its caching and its single log line. I put this in a small private helper so resolveCanPrestige still reads as find, validate, make callable, cache. The helper's comment explains why it does not use setAccessible, so nobody changes it back.

The invocation side has a smaller gap of the same kind. Method.invoke wraps anything canPrestige itself throws in InvocationTargetException, which is caught. Invoke can also throw IllegalArgumentException when reflection rejects the argument, for example if the ServerPlayer passed is not an instance of the parameter type the target class was linked against. That exception is unchecked and escapes today. I add it to the invoke catch so it is logged and answered with false, like the IllegalAccessException already listed beside it. I do not cache invocation failures. That would change how a target that throws now and then is treated, and the task does not ask for it.

Edge cases. trySetAccessible can still throw SecurityException, which the lookup catch already handles, so that failure is also recorded and logged once. Under the lock, the double-checked reads are unchanged, and the new throw happens before canPrestigeMethod is published, so no half-usable Method is ever cached. The null-player call used by the tests still returns false. When the class is absent, which is probably the case in that test environment, Class.forName fails and the failure path is the same as before.

I also correct the header comment. It listed a missing class, a wrong signature and an exception from the call as the ways to get false. An inaccessible method belongs on that list, and the comment should say that none of these may escape as an unchecked exception. I add a short note in the lookup catch that inaccessible methods end up there and are cached, because that path is new.

A test should pin down the contract rather than module wiring, which is hard to reproduce in a unit test. canPrestige must never throw, whatever the reflective outcome, and a failed resolution must be cached. With PrestigeUtils absent, two consecutive calls return false. An inaccessible method cannot easily be simulated in the test classpath, so the helper's behaviour probably has to be checked by reasoning or in a modded environment. The existing null-player assertion keeps passing.

Nothing that callers depend on changes. canPrestige keeps its name and signature, the log messages keep their text, and a resolvable public predicate is invoked exactly as before.

@@ -2,8 +2,9 @@
  * Answers whether a player may prestige by calling a static canPrestige(ServerPlayer) on a class
  * found by name at runtime, so this code compiles without that class present. canPrestige gets the
  * Method from resolveCanPrestige, which caches either the Method or a failure flag, and then
- * invokes it. A missing class, a wrong signature or an exception from the call all yield false, so
- * callers treat an unreachable predicate as a refusal.
+ * invokes it. A missing class, a wrong signature, a method this mod is not allowed to call or an
+ * exception from the call all yield false, so callers treat an unreachable predicate as a refusal.
+ * None of these may escape as an unchecked exception into the hooks that ask.
  */
 package com.lannotec.tsrcompat;
 
@@ -38,7 +39,9 @@
             Object result = method.invoke(null, player);
             // A null or non-Boolean result counts as false.
             return result instanceof Boolean value && value;
-        } catch (IllegalAccessException | InvocationTargetException | LinkageError e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | LinkageError e) {
+            // InvocationTargetException wraps whatever canPrestige itself throws; the others come
+            // from reflection refusing the call, IllegalArgumentException being the unchecked one.
             TSRTataSlimeThroneCompat.LOGGER.error("Failed to query SlimeThrone PrestigeUtils.canPrestige; blocking character reset for safety.", e);
             return false;
         }
@@ -72,14 +75,28 @@
                 if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != boolean.class) {
                     throw new NoSuchMethodException("Expected static boolean canPrestige(ServerPlayer)");
                 }
-                method.setAccessible(true);
+                ensureCallable(method);
                 canPrestigeMethod = method;
                 return method;
             } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+                // Every lookup failure, an inaccessible method included, lands here and is cached.
                 resolutionFailed = true;
                 TSRTataSlimeThroneCompat.LOGGER.error("Could not resolve SlimeThrone PrestigeUtils.canPrestige. Character resets will be blocked.", e);
                 return null;
             }
         }
     }
+
+    /**
+     * Makes the resolved method callable from here or reports why it cannot be.
+     */
+    private static void ensureCallable(Method method) throws IllegalAccessException {
+        // setAccessible(true) throws the unchecked InaccessibleObjectException when a module does
+        // not open the package, which the lookup catch would let through without caching anything.
+        // trySetAccessible reports the same refusal as false, and still succeeds for a public
+        // member of an exported package.
+        if (!method.trySetAccessible()) {
+            throw new IllegalAccessException("SlimeThrone PrestigeUtils.canPrestige is not accessible from " + SlimeThroneBridge.class.getName());
+        }
+    }
 }
